The tests for request headers, bus registration and parcel fields each follow only one simple pass. Nothing checks that a replaced or removed token changes the next request, or that the other headers survive once a token is saved. A screen that comes back from a pause is never shown to hear the bus again, and parcel fields are only ever read one after another with none left out. Please cover these repeated and partial uses, keeping every check we have, so that a fault appearing only the second time round cannot slip past.

The three tests share a weakness: each brings its subject into a good state once and stops. The header test saves one token, the bus test hears one message, and the parcel test reads all six fields in the order they were written. Faults in code like this often sit in the second step, where a value has to be refreshed, a registration repeated or a piece of data passed over. That is where I want more checks, while every existing expectation stays.

In the header test the first request is compared on Content-Type, Authorization and Accept together, but the request sent after saving "token-1" is compared on Authorization alone. If saving a token made the Accept header vanish, the present lines would still pass, because the second request's Accept is never looked at. I want all three headers compared on every request, so I give the test a local function that sends a request and returns the three values, and another that builds the expected list for a given token.

I keep both as local functions rather than members of the class because the one that sends should use the one api value the test already holds. If each request fetched the api from the application again, a fresh object might hide a token remembered from an earlier request. With a single object, every later request shows whether the token is looked up anew. The order of the names in the list stays Content-Type, Authorization, Accept, so the expected lists read the same way as today.

Two token changes are missing. One is replacement: after "token-1" I store "token-2" under the same auth_token key and expect the list to carry "token-2". An implementation that kept the first non-empty token it met would pass today, since it gives an empty string and then "token-1", and it would fail the new comparison by sending "token-1" again. The other is removal, after which I expect Authorization to be an empty string, exactly as before any token was saved.

The removal expectation rests on an inference. The first request already shows that an absent token gives an empty string rather than a missing header, and the second shows that a later request on the same object picks up a change. Together they make it probable that a removed key behaves like one never set. It also means the test ends without a stored token. The test now sends four requests instead of two, so the test backend has to answer games that many times; I expect it does, but that is to be confirmed when the test first runs.

The bus test has a plainer hole. It resumes the screen a second time, but in the chain resume, pause, stop, with nothing posted in between. The expected list is therefore just "resumed". Suppose a screen subscribed only on its first resume and never again after a pause: the present lines would still collect "resumed" and pass, although a user returning to that screen would miss every message. The second resume is performed today, yet its effect goes unobserved.

I split that chain so a message can be posted at each step. After the second resume I post "resumed again", after the second pause "paused again", and after stop the existing "stopped". The expected list becomes "resumed" followed by "resumed again". The faulty screen above would yield only the first entry and fail. A screen that somehow heard the second message twice would yield three entries and fail as well, and one that failed to let go on the second pause would show "paused again".

Comparing the whole list, as the test does now, is better than asking whether certain strings are in it, because it pins order, count and absence at once. I post straight from the test and compare without waiting, which the present test already does. I leave a full return from stop through a restart out of this, since pause and resume are the two transitions the existing check is about, and they are enough to exercise a repeated registration.

For the parcel, the present test writes fields 1 to 6 and reads all six back in turn. Each read finishes right where the next field begins, so a reader that ignored where a field ends would probably still work. What remains unproved is that a reader may ask for a later field without consuming the ones before it. A reader that wants only some of the data needs precisely that.

The new case writes a long string under 1, the number 7 under 2, three bytes under 3 and "wanted" under 4. It then asks only for 2 and 4. Passing over the string and the byte array takes two jumps of different lengths, so stepping by a fixed amount would land in the wrong place, and a reader that did not skip at all would find field 1 where 2 was asked for. The right answers are 7 and "wanted". The first jump happens before anything has been read and the second after a read, which covers both starting points.

Both parcel cases need the same preparation: obtain a parcel, write, close the last field, rewind and open a second object on it. Repeating that would invite a case that forgets to rewind or close, so I move it into a private function that takes the writing part as a block. The existing test keeps its six writes and all its reads, including the check that field 7 is absent. With the value 42 under field 1, the bytes written and the result read are the same as now, since the calls and their order do not change.

I deliberately do not ask for an absent id lying between two written ones. Whether fields after the gap stay readable depends on how the reader searches, and I would have to check that before fixing it in a test. Only the opening comment needs to follow, since it describes the bus and parcel checks in terms of the single pass.

@@ -1,9 +1,9 @@
 /*
  * Checks pieces that sit below the screens. It covers the headers every API request carries and
  * the saved token reaching Authorization. It also checks that a RegisterAbstractActivity receives
- * bus messages only while resumed, and that fields written to c.v.b_2 over a Parcel read back in
- * the same order. The header test calls execute, which runs the request on the test thread with no
- * looper waiting.
+ * bus messages only while resumed, also after it comes back from a pause, and that fields written
+ * to c.v.b_2 over a Parcel read back in the same order, whether all of them are read or only some.
+ * The header test calls execute, which runs the request on the test thread with no looper waiting.
  */
 package com.bs.rdiresults
 
@@ -53,16 +53,26 @@
     @Test
     fun requestsCarryTheHeadersAndSavedToken() {
         val api = (RuntimeEnvironment.getApplication() as ThisApp).api
+        // Sends one request through the same api object and returns the headers it carried.
+        fun sentHeaders(): List<String?> {
+            val sent = api.games().execute().raw().request()
+            return listOf("Content-Type", "Authorization", "Accept").map { sent.header(it) }
+        }
+        fun expected(token: String) =
+            listOf("application/json", token, "application/vnd.gaming.v1")
         // The first request goes out before any token is saved, so Authorization is an empty
         // string, not a missing header.
-        var sent = api.games().execute().raw().request()
-        assertEquals(listOf("application/json", "", "application/vnd.gaming.v1"),
-            listOf("Content-Type", "Authorization", "Accept").map { sent.header(it) })
+        assertEquals(expected(""), sentHeaders())
         // commit stores the token under auth_token before the next request is built, and that
         // request must carry it.
         Prefs.preferences.edit().putString("auth_token", "token-1").commit()
-        sent = api.games().execute().raw().request()
-        assertEquals("token-1", sent.header("Authorization"))
+        assertEquals(expected("token-1"), sentHeaders())
+        // A newer token replaces the saved one, and the old one must not be sent again.
+        Prefs.preferences.edit().putString("auth_token", "token-2").commit()
+        assertEquals(expected("token-2"), sentHeaders())
+        // With the token removed, Authorization is an empty string once more.
+        Prefs.preferences.edit().remove("auth_token").commit()
+        assertEquals(expected(""), sentHeaders())
     }
 
     @Test
@@ -73,32 +83,43 @@
         EventBus.getDefault().post("resumed")
         screen.pause()
         EventBus.getDefault().post("paused")
-        // Resumes once more and then stops. Neither the message posted while paused nor the one
-        // posted after stop may arrive.
-        screen.resume().pause().stop()
+        // Coming back must let the screen hear the bus again, and each message only once. None of
+        // the messages posted while paused or after stop may arrive.
+        screen.resume()
+        EventBus.getDefault().post("resumed again")
+        screen.pause()
+        EventBus.getDefault().post("paused again")
+        screen.stop()
         EventBus.getDefault().post("stopped")
-        assertEquals(listOf("resumed"), screen.get().received)
+        assertEquals(listOf("resumed", "resumed again"), screen.get().received)
         // Destroyed here because this screen was not started through Screens, whose cleanup would
         // otherwise close it.
         screen.destroy()
     }
 
+    /**
+     * Fills a new parcel through the given block and returns a second object that reads the same
+     * bytes from the start.
+     */
+    private fun reread(write: c.v.b_2.() -> Unit): c.v.b_2 {
+        val parcel = Parcel.obtain()
+        // closeField ends the last field that the block wrote.
+        c.v.b_2(parcel).apply(write).closeField()
+        parcel.setDataPosition(0)
+        return c.v.b_2(parcel)
+    }
+
     @Test
     fun versionedParcelReadsBackEachField() {
-        val parcel = Parcel.obtain()
-        // Writes each value under its own field id, 1 to 6, and closeField ends the last field.
-        c.v.b_2(parcel).apply {
+        // Writes each value under its own field id, 1 to 6.
+        val read = reread {
             setOutputField(1); writeInt(42)
             setOutputField(2); writeString("text")
             setOutputField(3); writeBoolean(true)
             setOutputField(4); writeByteArray(byteArrayOf(1, 2))
             setOutputField(5); writeCharSequence("chars")
             setOutputField(6); writeParcelable(Point(3, 4))
-            closeField()
         }
-        // Rewinds the parcel so a second object reads the same bytes from the start.
-        parcel.setDataPosition(0)
-        val read = c.v.b_2(parcel)
         assertTrue(read.readField(1)); assertEquals(42, read.readInt())
         assertTrue(read.readField(2)); assertEquals("text", read.readString())
         assertTrue(read.readField(3)); assertTrue(read.readBoolean())
@@ -108,4 +129,18 @@
         // No field 7 was written, so readField returns false.
         assertFalse(read.readField(7))
     }
+
+    @Test
+    fun versionedParcelSkipsFieldsLeftUnread() {
+        // The fields passed over differ in length, so a fixed step would land in the wrong place.
+        val read = reread {
+            setOutputField(1); writeString("a text much longer than the other fields")
+            setOutputField(2); writeInt(7)
+            setOutputField(3); writeByteArray(byteArrayOf(1, 2, 3))
+            setOutputField(4); writeString("wanted")
+        }
+        // Fields 1 and 3 are never asked for, and the ones behind them must still be found.
+        assertTrue(read.readField(2)); assertEquals(7, read.readInt())
+        assertTrue(read.readField(4)); assertEquals("wanted", read.readString())
+    }
 }
